Once a native view has been laid over the page, it cannot be moved or resized. If the page reflows and the same view is placed again at a new frame, the wrapper adds it to the inner web view a second time, and the platform rejects a child that already has a parent. Named views also cannot be taken off the page: releasing only forgets the names. A view laid over the page should follow a new frame when it is placed again. Callers should also be able to remove a single named view, taking it off the page as well.

Today addCustomView does three things. It sets the view's translation to the frame's left and top. It builds an AbsoluteLayout.LayoutParams with the frame's width and height at position 0,0. Then it always calls webView.addView. The cached views are a plain HashMap from name to view. putCachedView replaces an entry, getCachedView reads one, and release clears the whole map without touching the views themselves.

The gap shows up as soon as a view is reused. Callers keep views by name and fetch them again with getCachedView before putting them back, so a view that is already over the page will probably be handed to addCustomView again when the page reports a new place for it. At that point the view's parent is the inner web view. ViewGroup.addView throws an IllegalStateException for a child that already has a parent. So today the only way to move a laid-over view is to detach it by hand through getIWebView, which no caller should need to know about.

There is a second gap. Nothing removes a single named view. release forgets every name at once, and the views stay as children of the inner web view. A caller that wants one overlay gone has to reach into the inner view as well.

For placing a view again, I want addCustomView to notice that the view is already a child of webView. In that case it should update the view rather than add it. Translation is set at the top of the method either way, so a new left and top already take effect. Only the size needs new layout params, and view.setLayoutParams with a fresh AbsoluteLayout.LayoutParams requests a layout by itself. I build the params once and use them on both paths, so the 0,0 position that the existing comment depends on holds in both cases. Keeping the view in place, rather than removing and re-adding it, also keeps its drawing order among the other overlays and avoids a detach and attach cycle. That cycle could reset focus or restart whatever the view is showing.

The check is deliberately view.getParent() == webView and not just a non-null parent. A view that belongs to some other container should still fail the way it does today. Silently reparenting it would hide a caller mistake, and that case is not the one this change is about.

I considered a separate method for moving a view. But callers already pass the same view and a frame to addCustomView. Making that one call idempotent for views already over the page matches how the cached-view flow is used, and nobody has to choose between two entry points.

For removal I add a method next to putCachedView. It removes the name from the map, and if the view it returns is a child of webView, it takes that view off the page. It returns the removed view, or null when nothing was stored under the name, the same as Map.remove. The parent check again keeps the method from touching a view that was cached but never laid over the page, or that sits elsewhere. release keeps its current behaviour of forgetting only the names. Changing that would change what existing callers see after release, so I only make its comment say plainly that the views themselves stay and that the new method is the way to drop one along with its name. The header comment and the doc on cachedViews also describe the map as merely held, so both need a sentence about placing again and removal.

A worked example helps. Take a frame at left 20, top 300, 100 by 50, then the same view with a frame at left 40, top 310, 120 by 60. Under the present lines, the first call gives a 100 by 50 child translated 20 right and 300 down. The second call sets the translation to 40 and 310 and then throws from addView, so the view keeps its old 100 by 50 size. Under the new lines, the second call leaves a single child that is 120 by 60, translated 40 right and 310 down. The child count of the inner view stays the same.

For removal, suppose putCachedView("photo", v) has been called and v has been laid over the page. Today the only option is release, which forgets every name and leaves v on the page. With the new method, removing "photo" returns v, detaches it from the inner view, and leaves the other names alone. Removing "photo" a second time returns null and does nothing else.

A test should pin down four things. First, placing the same view twice leaves one child whose layout params and translations match the second frame. Second, placing a view owned by another parent still throws. Third, removing a name detaches only that view and makes getCachedView return null for it. Fourth, removing an unknown name returns null. The existing assertion that a cached view's parent is the inner web view still holds.

@@ -2,7 +2,8 @@
  * Wraps the registry's bridge web view in a frame that it fills, and forwards loading, scripts,
  * listeners and scale queries to it. The inner view is made in the constructor and linked back to
  * this wrapper. Attaching marks the wrapper as the registry's current view, and release, then
- * destroy, tear the page down. Named views and a custom argument string are only held here.
+ * destroy, tear the page down. Views laid over the page can be placed again at a new frame, and a
+ * named view can be taken off the page with its name; the custom argument string is only held here.
  */
 package com.android.hoge.webview_java.framework.external;
 
@@ -35,7 +36,8 @@
      */
     private final DefaultWebView webView;
     /**
-     * One view per name; putting a name again replaces its view.
+     * One view per name; putting a name again replaces its view. Removing a name also takes its view
+     * off the page if it is laid over it.
      */
     private final Map<String, View> cachedViews = new HashMap<>();
     private String customArguments;
@@ -74,7 +76,8 @@
 
     /**
      * Puts a view over the page at the frame's place, in screen pixels, so it scrolls with it. It is
-     * placed by its translation, as a view laid out again is moved.
+     * placed by its translation, as a view laid out again is moved. A view already laid over the
+     * page is moved and resized to the new frame instead of being added a second time.
      */
     @SuppressWarnings("deprecation")
     public void addCustomView(View view, ViewFrame frame) {
@@ -83,7 +86,14 @@
         // 300 down.
         view.setTranslationX(frame.getLeft());
         view.setTranslationY(frame.getTop());
-        webView.addView(view, new AbsoluteLayout.LayoutParams(frame.getWidth(), frame.getHeight(), 0, 0));
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(frame.getWidth(), frame.getHeight(), 0, 0);
+        if (view.getParent() == webView) {
+            // Already over the page: only its size changes, and it keeps its place among the other
+            // views laid over it.
+            view.setLayoutParams(params);
+            return;
+        }
+        webView.addView(view, params);
     }
 
     public View getCachedView(String name) {
@@ -92,6 +102,18 @@
 
     public void putCachedView(String name, View view) {
         cachedViews.put(name, view);
+    }
+
+    /**
+     * Forgets the view put under the name and, if it is laid over the page, takes it off. Returns
+     * the view, or null if none was put under the name.
+     */
+    public View removeCachedView(String name) {
+        View view = cachedViews.remove(name);
+        if (view != null && view.getParent() == webView) {
+            webView.removeView(view);
+        }
+        return view;
     }
 
     public void setAdapter(WebViewAdapter adapter) {
@@ -138,8 +160,9 @@
 
     /** Leaves the page and drops the views laid over it. */
     public void release() {
-        // Only the names are forgotten, so getCachedView returns null afterwards. The blank page
-        // leaves the view ready for another loadUrl.
+        // Only the names are forgotten, so getCachedView returns null afterwards; the views stay
+        // laid over the page, and removeCachedView takes one off along with its name. The blank
+        // page leaves the view ready for another loadUrl.
         cachedViews.clear();
         webView.stopLoading();
         webView.loadUrl("about:blank");
